On tablets, the page always fills the whole screen and the `hwRatio` in its url has no effect. No free area is left around the page, so a user cannot dismiss it by tapping outside. Let a page ask for a smaller, centred panel on tablets through an optional `tabletWidth` query parameter, a share of the screen width above 0 and up to 1. The panel should follow `hwRatio` and never be taller than the screen. Urls without a usable `tabletWidth`, and all devices other than tablets, must look exactly as they do today.

The fragment sizes its web view in `updateLayout`, which has two branches. When `AppConfig.isTablet` is true it calls `applyFullWidthLayout`, and otherwise it calls `applyHeightByRatio`. The ratio that `parseRatio` reads from `hwRatio` therefore matters only in the second branch. A page that is designed as a 1.5 panel is stretched over the whole screen on a tablet, and nothing in its url can change that.

This also weakens the dismiss gesture. Taps on the root finish the activity, but a web view at screen width and full height leaves no visible part of the root around it. On other devices the height follows the ratio, so a short page leaves some root above it. A tablet user is left with the image or whatever the system and the page itself offer.

The option belongs in the url. `H5HalfScreenActivity` creates this page with `H5RatioFragment.newInstance(url)` and passes nothing else, and `hwRatio` already travels in the query string. The page author knows whether the content suits a panel, so a second query parameter puts the choice next to the first one. An extra argument on `newInstance` would force the activity to decide for every page, and the signature would change for no gain.

I also consider simply sending tablets through `applyHeightByRatio`. That would change every existing page on a tablet, which is not wanted, and it would control only the height while the width stayed large. On a wide landscape screen the result would still be close to full screen. A share of the screen width is the missing piece of information, because together with `hwRatio` it fixes both dimensions. I call the parameter `tabletWidth` and accept values above 0 and up to 1.

The calculation starts with the screen width times the share. The height is that width times `ratio`, which can exceed the screen height in landscape. Cutting only the height would break the shape that the page asks for, so I narrow the panel instead: its width is the smaller of the wanted width and the screen height divided by `ratio`. Both dimensions then respect the ratio, apart from the fraction that `toInt` drops.

Take a landscape tablet of 2560 by 1600 pixels and a url with `hwRatio=2` and `tabletWidth=0.5`. Today the second parameter is never read, so the web view takes the full 2560 pixels of width and the full height. With the new calculation the wanted width is 1280, but 1600 divided by 2 is 800, so the panel becomes 800 by 1600. There are 880 pixels of free root on each side, and a tap there can close the page.

In portrait, on a screen of 1600 by 2560 pixels, `tabletWidth=0.5` without any `hwRatio` uses the default ratio of 1.5. The wanted width is 800, and the height limit would allow about 1706, so the width stays at 800 and the height is 1200. The same url without `tabletWidth` still reaches `applyFullWidthLayout`, as it does now.

Bad input should fall back to the present tablet layout and not to a guess. A missing or non-numeric `tabletWidth` gives the default that I pass to `StringParser.parseFloatOrDefault`, which is 0, and the range check turns values such as -1 or 60 into the same 0. I do not clamp 60 to 1, because an author who writes 60 probably means a percentage, and a panel of the full width would only hide the mistake. A `ratio` of 0 or less cannot shape a panel and would also spoil the division, so the panel is used only when both numbers are positive.

One trap is specific to `ConstraintLayout`: a width or height of 0 in its layout params means that the constraints decide the size. A tiny share or a huge ratio could truncate to 0 pixels and so turn a very small panel into one that spans the parent. I therefore keep both dimensions at 1 pixel or more. Such a panel is useless, but it is what the url asks for, and the free root around it can still close the page.

For the position I anchor all four sides of the web view to the parent. With a fixed width and height, opposite anchors centre the view at the default bias. I prefer this to pinning the panel to the bottom edge, because a narrow panel at the bottom of a large screen looks misplaced. The layout resource still has to be checked for margins or a bias on the web view, and for whether the image is positioned relative to it, since either would shift the result.

The parameter is parsed on every device, but only the tablet branch looks at it, so the `else` path to `applyHeightByRatio` is untouched. The assignment has to come before `updateLayout` runs inside `parseRatio`, and it does. The file comment says that tablets always get the full screen, and the comment on `newInstance` mentions only `hwRatio`, so both need to describe the new parameter. `newInstance` itself keeps its signature and its single `url` argument.

Tests should pin down the two sizes above, 800 by 1600 in landscape and 800 by 1200 in portrait, along with the four parent anchors. They should also check that a tablet keeps the full-screen layout when `tabletWidth` is absent, 0, negative, above 1 or not a number, and when `hwRatio` is 0. The boundary value 1 deserves its own case, because it is accepted: on the portrait screen with the default ratio it gives 1600 by 2400, which leaves a strip above and below. A last case should confirm that a device that is not a tablet gets the same size with and without the parameter.

@@ -2,7 +2,10 @@
  * Shows a web page whose web view is sized from the hwRatio query parameter of its url. initView
  * makes the web view transparent and makes taps on the root or the image finish the activity. It
  * then runs the base initView, parses the ratio and resizes. Tablets get a web view at screen
- * width and full height, while other devices get a height of content width times the ratio.
+ * width and full height, unless the url also carries a usable tabletWidth query parameter. They
+ * then get a centred panel with that share of the screen width, shaped by the ratio and no taller
+ * than the screen. Other devices ignore tabletWidth and get a height of content width times the
+ * ratio.
  */
 package com.cyvator.cp.fragment
 
@@ -29,6 +32,12 @@
      * Height-to-width ratio, which parseRatio sets with 1.5 as the default.
      */
     private var ratio = 0f
+
+    /**
+     * Share of the screen width that the web view gets on a tablet, above 0 and up to 1.
+     * [NO_TABLET_PANEL] means that the url asks for no panel and the web view fills the screen.
+     */
+    private var tabletWidth = NO_TABLET_PANEL
 
     override fun getErrorContentView(): View? = binding?.errorView?.contentView
     override fun getErrorView(): View? = binding?.errorView
@@ -79,12 +88,17 @@
         val uri = Uri.parse(url)
         val ratioStr = uri.getQueryParameter("hwRatio")
         ratio = StringParser.parseFloatOrDefault(ratioStr, 1.5f)
+        tabletWidth = parseTabletWidth(uri)
         updateLayout()
     }
 
     private fun updateLayout() {
         if (AppConfig.isTablet(requireActivity())) {
-            applyFullWidthLayout()
+            if (hasTabletPanel()) {
+                applyTabletPanel()
+            } else {
+                applyFullWidthLayout()
+            }
         } else {
             applyHeightByRatio()
         }
@@ -97,6 +111,38 @@
         layoutParams?.width = ScreenUtil2.screenWidth()
         layoutParams?.height = ViewGroup.LayoutParams.MATCH_PARENT
         layoutParams?.rightToRight = ConstraintSet.PARENT_ID
+    }
+
+    /**
+     * Reads the tabletWidth query parameter. A missing value, text that is not a number and a
+     * number outside the accepted range all give [NO_TABLET_PANEL].
+     */
+    private fun parseTabletWidth(uri: Uri): Float {
+        val widthStr = uri.getQueryParameter(PARAM_TABLET_WIDTH)
+        val share = StringParser.parseFloatOrDefault(widthStr, NO_TABLET_PANEL)
+        return if (share > 0f && share <= 1f) share else NO_TABLET_PANEL
+    }
+
+    // A ratio of 0 or less cannot shape a panel, so such a url keeps the full screen layout.
+    private fun hasTabletPanel(): Boolean = tabletWidth > 0f && ratio > 0f
+
+    /**
+     * Centres the web view as a panel, so that taps on the free area around it reach the root.
+     */
+    private fun applyTabletPanel() {
+        val layoutParams = getWebView()?.layoutParams as? ConstraintLayout.LayoutParams
+        val wantedWidth = ScreenUtil2.screenWidth() * tabletWidth
+        // On a 2560x1600 screen with a ratio of 2, a wanted width of 1280 would need a height of
+        // 2560. The panel is narrowed to 800x1600 instead, which keeps the ratio.
+        val panelWidth = minOf(wantedWidth, ScreenUtil2.screenHeight() / ratio)
+        // ConstraintLayout reads a size of 0 as "match the constraints", so 1 px is the minimum.
+        layoutParams?.width = panelWidth.toInt().coerceAtLeast(1)
+        layoutParams?.height = (panelWidth * ratio).toInt().coerceAtLeast(1)
+        // Anchors on opposite sides centre a view of fixed size.
+        layoutParams?.leftToLeft = ConstraintSet.PARENT_ID
+        layoutParams?.rightToRight = ConstraintSet.PARENT_ID
+        layoutParams?.topToTop = ConstraintSet.PARENT_ID
+        layoutParams?.bottomToBottom = ConstraintSet.PARENT_ID
     }
 
     // Height follows the requested height/width ratio, capped at the screen's own ratio
@@ -125,7 +171,15 @@
 
     companion object {
         /**
-         * Only the url goes into the arguments, and hwRatio travels in its query string.
+         * Optional query parameter with the panel's share of the screen width on tablets.
+         */
+        private const val PARAM_TABLET_WIDTH = "tabletWidth"
+
+        private const val NO_TABLET_PANEL = 0f
+
+        /**
+         * Only the url goes into the arguments. hwRatio and the optional tabletWidth travel in its
+         * query string, for example hwRatio=1.5&tabletWidth=0.5.
          */
         fun newInstance(url: String): H5RatioFragment {
             val args = Bundle()
